The test for the total study hours decoration improvises its own conditions in the middle of the method. It overwrites a single field of the live display metrics to get a 2x screen, so correctness depends on statement order, and it writes out a whole list adapter inline between building the RecyclerView and measuring it. The actual question, which bars get a gap and how wide, is hard to find. The screen density and the list contents should be stated as fixed conditions, apart from the steps of the check. Every existing expectation must stay as strict as it is.

The test checks a small thing: the first bar gets no left inset, the second gets 16 px on the left and none on the right. Getting to those three assertions means reading through two pieces of setup that are not steps of the check. One is a write into the display metrics. The other is an anonymous RecyclerView.Adapter with three overrides, passed straight to setAdapter in the middle of the method.

The density write is the more awkward of the two. It fetches the DisplayMetrics object from the context's resources and assigns 2f to its public density field. That changes one number of a set that belongs together: densityDpi and the resource configuration are not touched, so the metrics describe a screen that no device has. It also makes order matter, which is why a comment further down has to explain that the decoration is created after the density is set, in case its constructor converts dp to pixels.

Robolectric already has a way to say this. The class uses @Config to choose the application, and the same annotation accepts resource qualifiers. Putting qualifiers = "xhdpi" on the test method starts the environment at 320 dpi, which is density 2, before the first line of the body runs. A method-level @Config is merged with the class-level one, so the application setting still applies. I put it on the method rather than the class because the 16 px expectation belongs to this test; a later test may want another density.

I considered keeping the assignment and also setting densityDpi beside it. That would repair the mismatch, but it would still modify shared state by hand and still depend on running before the decoration is built. RuntimeEnvironment.setQualifiers would update everything consistently, yet it too is a statement whose position matters. The annotation is the only one of these that removes the ordering question altogether.

For the adapter, a private static nested class with a name fits best. Nothing in it captures a local variable or uses the test instance, so it can move out as it stands and the body shrinks to one setAdapter call. I name it ThreeBarAdapter because the count is the one property the test relies on: with three items the second bar is never the last. The comment on getItemCount that says so moves along with it. A count passed through a constructor would be more general, but there is only one list here and the parameter would have a single value.

Working the numbers through, the present lines set density to 2f, and 8 dp times 2 gives the 16 that second.left is compared with, while densityDpi keeps whatever the default environment gave it, probably 160. With the qualifier, density is 2 and densityDpi is 320, so the same 8 dp again gives 16. For the first bar the expected left inset is 0 in both cases, since there is no gap to scale.

The layout should not be affected by the different way of reaching density 2. The bars are given 10 by 10 through RecyclerView.LayoutParams, which are raw pixels, and the graph is measured at exactly 500 px wide. Three bars of 10 px take up 30 px, so all of them fit and get children just as now. The decoration's own conversion is not in this test, but it probably reads the density from the context's resources, and those carry the value 2 under either approach.

Two comments would become false and have to follow the change. The header says that the test raises the display density, whereas it will simply run at density 2. The note above the decoration's constructor justifies its position by the earlier assignment; it should instead say that the context has density 2 from the start. The imports can stay as they are, since Config, NonNull, View, ViewGroup and RecyclerView are all still used.

The assertions themselves stay exactly as they are, and they also guard the new setup. If the qualifier were mistyped or ignored and the environment fell back to density 1, an 8 dp gap would come out as 8 px and the comparison with 16 would fail. So no separate check on the density is needed. What the test pins down is unchanged: no left gap on the first bar, 16 px on the left of the second, and nothing on its right.

@@ -1,6 +1,6 @@
 /*
  * Checks that the total study hours decoration leaves a gap only before bars after the first. It
- * uses a real horizontal RecyclerView under Robolectric. The test raises the display density and
+ * uses a real horizontal RecyclerView under Robolectric. The test runs at display density 2 and
  * lays out a three-item list so that its children exist. It then asks the decoration for the
  * offsets of the first and second child and compares their insets in pixels.
  */
@@ -28,42 +28,23 @@
 @Config(application = Application.class)
 public class TotalStudyHoursItemDecorationTest {
 
+    // The xhdpi qualifier means density 2, which turns the 8 dp gap into 16 px.
     @Test
+    @Config(qualifiers = "xhdpi")
     public void onlyBarsAfterTheFirstGetAnEightDpGapOnTheLeft() {
         Context context = RuntimeEnvironment.getApplication();
-        // Density 2 turns the 8 dp gap into 16 px.
-        context.getResources().getDisplayMetrics().density = 2f;
         RecyclerView graph = new RecyclerView(context);
         // Horizontal orientation places the bars in a row, so spacing between them shows up as a
         // left or right inset.
         graph.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        graph.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View bar = new View(parent.getContext());
-                bar.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
-                return new RecyclerView.ViewHolder(bar) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // There are three items but only the first two are queried, so the second child is
-                // never the last one in the list.
-                return 3;
-            }
-        });
+        graph.setAdapter(new ThreeBarAdapter());
         // An exact 500 by 50 px measure and layout makes the layout manager add the 10 px
         // children; without this pass, getChildAt would return null.
         graph.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         graph.layout(0, 0, 500, 50);
-        // The decoration is created after the density is set, so any dp conversion done in its
-        // constructor also uses density 2.
+        // The context has density 2 from the start, so any dp conversion done in the decoration's
+        // constructor uses it too.
         TotalStudyHoursItemDecoration decoration = new TotalStudyHoursItemDecoration(context);
 
         Rect first = new Rect();
@@ -77,4 +58,27 @@
         assertEquals(16, second.left);
         assertEquals(0, second.right);
     }
+
+    /** Supplies three empty bars of 10 by 10 px. */
+    private static final class ThreeBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View bar = new View(parent.getContext());
+            bar.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
+            return new RecyclerView.ViewHolder(bar) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            // There are three items but only the first two are queried, so the second child is
+            // never the last one in the list.
+            return 3;
+        }
+    }
 }
